The row for a category without an image is harder to change than it should be. setCatData mixes the row's own setup with everything needed to build a single program item, the same margin is spelled out four times, and the "more" click works out a page name the view already holds, plus a parent category name it never uses. Please tidy this so each value is worked out in one place and the item-building code can be read on its own. What users see and where each click leads must stay exactly as they are.

setCatData currently does two jobs at different levels. It prepares the row by setting the page name, the parent category name and the title, and it also contains the whole recipe for one program item: inflating program_item, finding the image and the text, setting the title, requesting the thumbnail and attaching a click listener. The recipe sits inside a loop inside a condition, so the listener body ends up deeply indented, and the short decision of whether there are items at all is hard to pick out.

The second weakness is in the "more" click. It declares a local pageName that hides the field of the same name and fills it with StringTool.getParentPath on the category's full path. setCatData has already stored that same expression in the field. The comment beside the local even admits that the two hold the same value, which is a good sign that the local has no reason to exist.

Right after it, the handler calls StringTool.getParentCatName and throws the result away. Nothing in the catSwitchAct call that follows depends on it. A helper with that name, taking a path and returning a name, is probably a pure string function, and setCatData has already called it on the same path while filling wCat. Dropping the discarded call therefore loses nothing I can identify, though a quick look at the helper to confirm it has no side effect is worthwhile.

The smaller items are of the same kind. The left, top, bottom and right margins are four separate assignments of the literal 10, so changing the spacing means changing four lines in step. And vList is a field, although setCatData assigns it from cStruct.getLists() and then only needs it to test for items and walk through them. As a field it suggests state that outlives the call, which misleads anyone looking for where the items are kept.

I move the item recipe into a private method, createItemView, that takes one ContentStruct and returns the finished view. The loop then reads as what it is: for each item, add its view to container with the shared params. Attaching stays in setCatData, because container and the layout params belong to the row, while the method only needs to know about one item. That also keeps the note about layout params honest: the view is still inflated with no parent and still gets its params from addView.

Capturing needs a little care. The listener refers to vs, and today the loop variable is final so that every listener holds its own item. Once the listener lives in the new method, the final parameter does that work, and each call has its own parameter. The loop variable no longer needs the modifier, and the comment explaining it goes away with it. The header comment at the top describes setCatData as inflating the item views, so I reword it to say where they are now built.

For the margins I use setMargins with one named constant, ITEM_MARGIN, and keep the remark that the value is raw pixels rather than dp next to the constant, where someone tempted to change it will read it. I leave the unit alone. Converting to dp may well be desirable, but it would alter the spacing on most screens, and that is a visual decision rather than a cleanup. The single LayoutParams instance is still shared by all children as before.

I consider going further and giving both click handlers a common listener, and I decide against it. The item handler calls conSwitchNew with the item, the parent category name plus "_推荐" and the fixed source "zigong", whereas the other calls catSwitchAct with the category, "列表查看" and the source that was passed in. They look alike only in outline. A shared class would need parameters for nearly everything and would hide the one difference that matters, namely that items do not use the passed source.

Take a category with two items titled "A" and "B", a parent category name that comes out as "News", and "home" passed as the source. Today the loop inflates two views, sets the texts "A" and "B", and adds both with margins of 10 on each side; tapping "B" calls conSwitchNew with the second item, "News_推荐" and "zigong". With the new lines, createItemView runs twice, in the same order, producing the same two texts, and the same params go to addView. Tapping "B" passes the second item, "News_推荐" and "zigong", exactly as before.

For the same category, the "more" click today computes the parent path again, discards "News", and calls catSwitchAct with that path, "列表查看" and "home". Afterwards it reads the pageName field, which setCatData filled from the same full path, and makes the identical call. The results could only part ways if the path on the category object were changed between filling the row and tapping, or if other code wrote to pageName in between. The field is probably inherited, so that second case deserves a quick check, but item clicks already rely on the field in precisely this way.

When there are no items, the test on vList fails and the scroll row is hidden, as it is now. I keep that branch untouched, including the fact that the items branch does not set the row visible again, because changing what happens when a view is filled a second time is a different question from this one. The order of work inside setCatData also stays: title first, then items or hiding, then setListener.

Nothing changes for callers. AppUtil constructs the view with a context and calls setCatData with a category and a source, and both signatures stay as they are. The new method and the constant are private, and the field that disappears is private too, so no other class can be holding on to it. No import has to change, since ArrayList, ImageView and the others are still used in the same file.

A test, if one is written, should pin behaviour rather than structure. Filling the row with two items should give two children in list order with the right titles and 10 pixels on every side. Clicking each child should open its own item, which guards the capture. Clicking "more" should pass the parent path and the source given to setCatData, while an item click should still carry "zigong". An empty category should leave the scroll row gone.

@@ -1,7 +1,7 @@
 /*
  * Row for a category without an image: a title, a horizontal scroll of program items taken from
- * cStruct.getLists(), and a "more" link. setCatData fills the title, inflates one item view per
- * ContentStruct into container, then wires the "more" click. Each item opens its own content;
+ * cStruct.getLists(), and a "more" link. setCatData fills the title, adds one view built by
+ * createItemView per ContentStruct to container, then wires the "more" click. Each item opens its own content;
  * "more" opens the whole category.
  */
 package com.jalrirex.view;
@@ -28,12 +28,14 @@
  * 无图带滚动节目的模式
  */
 public class CatNoImgModeView extends BaseFrameLayout {
+    // Margin on every side of an item, in raw pixels, not dp.
+    private static final int ITEM_MARGIN = 10;
+
     private TextView titleInfo, titleMore;
     private LinearLayout container;
     private CustomHoriScrollView scrollView;
     private CategoryStruct cStruct;
     private String source;
-    private ArrayList<ContentStruct> vList;
 
     public CatNoImgModeView(Context context) {
         super(context);
@@ -68,38 +70,15 @@
         pageName = StringTool.getParentPath(cStruct.getFull_path());
         wCat = StringTool.getParentCatName(cStruct.getFull_path());
         titleInfo.setText(cStruct.getCatname());
-        vList = cStruct.getLists();
+        ArrayList<ContentStruct> vList = cStruct.getLists();
 
         if (ObjTool.isNotNull(vList)) {
-            // One LayoutParams is shared by all children: wrap width, match height, and margins of
-            // 10 raw pixels, not dp.
+            // One LayoutParams is shared by all children: wrap width, match height, and the same
+            // margin on every side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = 10;
-            params.topMargin = 10;
-            params.bottomMargin = 10;
-            params.rightMargin = 10;
-            // vs is final so that each click listener captures its own item.
-            for (final ContentStruct vs : vList) {
-                // The view is inflated with no parent; its layout params come from the addView
-                // call below.
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.program_item, null);
-                ImageView innerIv = (ImageView) childView.findViewById(R.id.piv);
-                TextView innerTv = (TextView) childView.findViewById(R.id.pdesc);
-                innerTv.setText(vs.getTitle());
-                CustomApplication.instance.getImageLoader().displayImage(vs.getThumb(), innerIv, CustomApplication.options, CustomApplication.afdListener);
-
-
-                childView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Item clicks are tagged with wCat plus "_推荐" and the fixed source
-                        // "zigong", not the source passed in.
-                        AppUtil.conSwitchNew(mContext, vs, pageName, wCat + "_推荐", "zigong");
-                    }
-                });
-
-                container.addView(childView, params);
+            params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+            for (ContentStruct vs : vList) {
+                container.addView(createItemView(vs), params);
             }
         } else {
             // When there are no items, the whole scroll row is hidden instead of showing an empty
@@ -111,6 +90,30 @@
     }
 
     /**
+     * Builds the view of one program item, including its click. The view is inflated with no
+     * parent; its layout params come from the addView call in setCatData.
+     */
+    private View createItemView(final ContentStruct vs) {
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.program_item, null);
+        ImageView innerIv = (ImageView) childView.findViewById(R.id.piv);
+        TextView innerTv = (TextView) childView.findViewById(R.id.pdesc);
+        innerTv.setText(vs.getTitle());
+        CustomApplication.instance.getImageLoader().displayImage(vs.getThumb(), innerIv, CustomApplication.options, CustomApplication.afdListener);
+
+        childView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Item clicks are tagged with wCat plus "_推荐" and the fixed source
+                // "zigong", not the source passed in.
+                AppUtil.conSwitchNew(mContext, vs, pageName, wCat + "_推荐", "zigong");
+            }
+        });
+
+        return childView;
+    }
+
+    /**
      * 设置各种控件的点击事件·
      */
     void setListener() {
@@ -118,10 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                // This local shadows the pageName field but is derived from the same full path, so
-                // it holds the same value.
-                String pageName = StringTool.getParentPath(cStruct.getFull_path());
-                StringTool.getParentCatName(cStruct.getFull_path());
+                // pageName is filled in setCatData from the full path of this category.
                 AppUtil.catSwitchAct(mContext, cStruct, pageName, "列表查看", source);
             }
         });
